When the details of a prescription demand fail to load, the screen switches to its no-data view and stays there. The patient has no way to try again short of leaving the screen or the app and coming back, even if the failure was only a moment without signal.

Let the patient tap the no-data view to load the details again, with a visible reload cue on it. While that view is showing, also load again automatically when the device's connection comes back. A screen that is still loading or already shows the demand must not send extra requests because of this.

The details request on this screen has one failure path. When the subscriber's onError runs, the base handling goes first, then showNoData puts the no-data view up. Nothing in that path arranges another attempt. The only thing that starts a load is onStart, which calls loadPrescriptionDetails when no response is cached. So after an error the patient looks at a dead end until the fragment is stopped and started again.

That is awkward because the cause is often short-lived. Someone opens a demand in a lift, the request fails, the signal returns a few seconds later, and the screen does not react. Leaving and returning does work, since onStart asks again when nothing is cached, but nothing tells the patient that. Both lists that open this screen do so through newInstance with a demand id and false, so the fix belongs here and neither of them has to change.

I want two triggers for a new attempt, a tap on the no-data view and the return of the connection. The tap covers every kind of failure, including a server error where the network was fine all along. The connection trigger covers the common mobile case without asking the patient to do anything. Both end in the same small method, retryAfterFailure, so the rule about when a retry is allowed is written once.

That rule is that the no-data view must be visible. The class already keeps exactly one of the loading, no-data and content views visible, and showNoData is called from onError, so visibility is an accurate record of "the last request ended in an error". I could add a boolean for it, but then every path that switches views would also have to maintain the flag, and the two could drift apart. Reading the view is simpler and cannot disagree with what the patient sees.

The same rule prevents doubled requests. loadPrescriptionDetails begins with showLoading, which hides the no-data view straight away. If the patient taps and a connectivity broadcast arrives just after, the second trigger finds the view gone and does nothing. Everything here runs on the main thread, so there is no gap between the check and the switch. A retry also only starts after the previous subscription has finished with an error, so it does not compete with a live one.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback would be the more modern tool, but it needs a permission for network state and delivers its calls on another thread by default, which then have to be moved back before touching views. The broadcast needs neither, and it carries EXTRA_NO_CONNECTIVITY, so the receiver can tell a lost connection from a gained one without querying anything. The action is deprecated on recent platform versions, yet it is still delivered to receivers registered at run time, which is how this one works.

The broadcast is sticky, so registering hands over the last known state at once. That first delivery is not a change, and reacting to it could repeat a request for no reason if the load had already failed by then. The receiver therefore returns early when isInitialStickyBroadcast is true and reacts only to what comes afterwards.

Registration goes at the end of onStart. By then either the loading view or the content has been shown, so the visibility check never reads whatever the layout happens to start with. The matching unregister goes in onStop, ahead of the super call, so the receiver is gone before the view is torn down. That matters because noData is only usable while the view is bound. It also means a stopped screen never sends a request on a network change, and it does not need to, because the next onStart without a cached response loads anyway.

Take a patient who opens demand 42 while offline. Today onError runs, the no-data view appears, and when the phone reconnects nothing happens. With the receiver in place, the reconnect broadcast arrives with EXTRA_NO_CONNECTIVITY absent, which reads as false, the no-data view is visible, and loadPrescriptionDetails runs again for 42. If it succeeds the content replaces the loading view. If it fails, the no-data view returns and can be tapped, or picked up by the next network change.

Now take a phone that drops its connection while the details are already on screen. The first broadcast has EXTRA_NO_CONNECTIVITY set to true and is ignored. When the connection comes back, the extra reads as false and retryAfterFailure is called, but the no-data view is hidden, so no request goes out. That matches today, when a loaded screen sends nothing in this situation. A switch from Wi-Fi to mobile data behaves the same way, except that with the no-data view up it does trigger a fresh attempt, which is what I want if the Wi-Fi was the problem.

The tap needs something that shows it is there. A sentence inviting the patient to tap would need a new translated text outside this class, so I put the platform's reload icon, android.R.drawable.ic_menu_rotate, below the existing text. Setting a compound drawable replaces all four sides, so I read the current ones first and pass the left, top and right back in. How close the icon sits to the text depends on the size of the view in the layout, and that still has to be checked on a device. A click listener also makes the view clickable, so accessibility services learn that it can be activated.

The listener and the icon are set up in onViewCreated, next to the list, because each recreated view needs them again. The adapter needs no extra clearing before a retry. onStart has already emptied it before the first request, and a failed request adds no row, so a successful retry still leaves exactly one row for the demand.

Some behaviour I leave alone on purpose. The base error handling still runs on every failed attempt, so a patient who keeps tapping while the server is down probably sees whatever message it shows each time, which is fair feedback for an explicit tap. The request itself, its own retry logic and the cached response keep their present roles. The header comment describes when requests are sent, so it has to mention the new triggers, and the comment in onError should say that the no-data view is no longer the end of the road.

A test should pin down the guard more than the wiring. After an error, a tap must lead to a second call to getEPrescriptionDemandDetails with the same demand id, and a second tap while that call is open must not lead to a third. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true must never cause a call, one without it must cause a call only when the no-data view is up, and the initial sticky delivery must cause none. Last, after onStop a broadcast must have no effect, and a stop followed by a start must register the receiver again without an error.

@@ -2,16 +2,24 @@
  * Shows the details of one prescription demand, chosen by an id passed in the fragment arguments.
  * newInstance writes the arguments, and onCreate reads them and creates the adapter. onViewCreated
  * attaches the adapter to the list. On each onStart the fragment either requests the details for
- * the patient's MRN or, if a response is already cached, rebinds it without a request. Three
- * helper methods switch between the loading, no-data and content views, and only one is visible at
- * a time.
+ * the patient's MRN or, if a response is already cached, rebinds it without a request. After a
+ * failed load the no-data view stays up until the request is sent again: on a tap on that view,
+ * when the device's connection comes back or changes, or on the next onStart. Three helper methods
+ * switch between the loading, no-data and content views, and only one is visible at a time.
  */
 package pl.evtario.medicover.ui.drugs.New;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +71,25 @@
     private long prescriptionDemandId;
     private boolean allowToOrderRecipe;
 
+    /**
+     * Registered from onStart to onStop. Sends a failed request again once the device has a
+     * connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The extra is present and true only when no network is left.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryAfterFailure();
+            }
+        }
+    };
+
     public DemandDetailsFragment() {
         // The base class uses this layout resource to build the fragment's view.
         viewResId = R.layout.fragment_details_demand;
@@ -83,6 +110,7 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(demandDetailsAdapter);
+        setUpRetryOnNoData();
     }
 
     /**
@@ -127,6 +155,45 @@
             demandDetailsAdapter.clear();
             bindData(response);
         }
+
+        // Registered last, so the loading view or the content is already showing when the first
+        // broadcast arrives.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen needs no retry: the next onStart loads again if nothing is cached.
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes the no-data view tappable and puts a reload icon below its text. Drawables it already
+     * shows on the other sides are kept.
+     */
+    private void setUpRetryOnNoData() {
+        Drawable[] drawables = noData.getCompoundDrawables();
+        Drawable reloadIcon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+        noData.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], reloadIcon);
+
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the no-data view is showing. That view appears only after a request has
+     * ended in an error, and loading hides it at once, so a retry never doubles a running request.
+     */
+    private void retryAfterFailure() {
+        if (noData.getVisibility() == View.VISIBLE) {
+            loadPrescriptionDetails();
+        }
     }
 
     private void loadPrescriptionDetails() {
@@ -157,7 +224,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first; the screen then switches to
-                        // the no-data view.
+                        // the no-data view, from which retryAfterFailure can send the request
+                        // again.
                         super.onError(e);
                         showNoData();
                     }
